Deleting a message from the swipe menu can remove the wrong row. The screen remembers only where the row was when delete was tapped, so if the list reloads, or a second delete starts before the first is answered, another message disappears or the screen crashes. The confirmed delete should take away exactly the chosen message, or nothing if it has already left the list. While one delete is waiting, another attempt should be refused with a short message. A failed delete must allow a new attempt, and a menu tap on a row that no longer exists should do nothing.

The swipe menu saves `adapterPosition` in `deletePosition`, sends the id to the presenter, and `deleteSuccess` later calls `messageList.remove(deletePosition)`. That is right only if the same message is still at that index when the answer arrives. The request goes out by id but the local removal goes by index, and nothing ties the two together in the meantime. The index is a snapshot of the layout, not an identity.

The first way this goes wrong is a reload in between. Take rows A, B, C, D and a delete on C, so `deletePosition` is 2. If a refresh brings in a new message N and the list becomes N, A, B, C, D, the present `remove(2)` drops B while the deleted C stays on screen. If the refresh leaves only one row, `remove(2)` throws an `IndexOutOfBoundsException`. A pull-to-refresh that replaces the rows is probably enough to set this up. With the message itself remembered and matched by id, the first case finds C at index 3 and removes it, and the second removes nothing unless the remaining row is C.

The second way is two deletes overlapping. With the same four rows, a delete on A stores 0 and a quick delete on C overwrites it with 2. The first success, which may well be for A, removes C and resets the field to -1. The second success then calls `remove(-1)` and throws. There may be a loading dialog that makes this hard to reach, since both callbacks dismiss one, but whether it blocks touches still has to be checked, and I do not want correctness to hang on it.

For the saved value I choose the `ListBean` rather than a corrected index. Adjusting the index whenever the list changes would mean every place that touches `messageList` has to know about deletes. Removing by object with `messageList.remove(pendingDelete)` is tempting, but a reload probably creates new bean instances, and I cannot assume `ListBean` defines equality by id. Comparing `getId()` is the reliable link, and it is the same value the request carries.

For overlapping deletes I considered a collection of pending messages. The trouble is that `deleteSuccess` receives a `BaseData`, and the present code reads nothing from it that says which message was deleted, so matching answers to requests would depend on their order. Allowing one delete at a time is simpler and always unambiguous. In the example, the delete on C is refused with a toast while A is pending, A's answer removes A, and C can then be deleted normally. I prefer a toast to silence because the menu has already closed, and the user would otherwise think the tap had worked.

That refusal makes `deleteError` important. Today it only dismisses the dialog, and the stale index does no harm there because the next swipe overwrites it. Once a pending message blocks further deletes, a failure that left it set would lock deletion for as long as the screen lives. So the error path has to clear it too, before anything else can be tried.

The menu handler also calls `messageList.get(adapterPosition)` with no range check. A menu tapped just as the rows change may report a negative position or one past the end, and either would throw. Ignoring such a tap is the sensible answer, as there is no message to delete. In `deleteSuccess`, an answer that arrives with nothing pending should likewise leave the rows alone instead of failing.

A test should delete C, replace the list with N, A, B, C, D, deliver success, and expect N, A, B, D. It should also deliver success after C has left the list and expect no removal, check that a second delete sends no request while the first is pending, and check that one is accepted again after `deleteError`. Other code opens this screen only by its class, so nothing changes there.

@@ -3,7 +3,7 @@
  * step with presenter results. Pull-down reloads from page 1 and pull-up asks for the next page of
  * 20. showSuccess replaces or appends rows, shows the footer once a short page arrives, and shows
  * or hides the all-read button depending on whether any rows exist. A row's right-side swipe menu
- * offers delete, and the row's position is remembered until deleteSuccess removes it. Tapping a
+ * offers delete, and the message is remembered until the delete request is answered. Tapping a
  * row opens MessageDesActivity, and the id it returns is marked read locally.
  */
 package com.braneza.jld.android.ui.activity;
@@ -73,10 +73,10 @@
     private int                                 readStatus             = 0;
     private SwipeMenuRecyclerView               swipeMenuRecycler;
     /**
-     * Row index of the pending delete, set by the swipe menu and read by deleteSuccess. It is -1
-     * when no delete is pending.
-     */
-    private int                                 deletePosition         = -1;
+     * Message whose delete request is not answered yet, set by the swipe menu and cleared by
+     * deleteSuccess and deleteError. It is null when no delete is pending.
+     */
+    private MessageData.DataBean.ListBean       pendingDelete;
     /**
      * End-of-list footer that the adapter adds after the rows.
      */
@@ -181,12 +181,26 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int adapterPosition = menuBridge.getAdapterPosition();
-                // The right menu (RIGHT_DIRECTION) starts deletion. The swiped row's adapter
-                // position is the messageList index and is saved for deleteSuccess.
+                // The right menu (RIGHT_DIRECTION) starts deletion. The message itself is saved
+                // for deleteSuccess, because its row may move before the answer arrives.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
 
-                    deletePosition = adapterPosition;
-                    mPresenter.deleteMessage(messageList.get(adapterPosition).getId());
+                    // deleteSuccess is not told which message it is for, so only one delete may
+                    // be pending at a time.
+                    if (pendingDelete != null) {
+
+                        ToastUtil.show(MessageActivity.this, "正在删除，请稍候");
+                        return;
+                    }
+
+                    // The row may already be gone when its menu is tapped.
+                    if (adapterPosition < 0 || adapterPosition >= messageList.size()) {
+
+                        return;
+                    }
+
+                    pendingDelete = messageList.get(adapterPosition);
+                    mPresenter.deleteMessage(pendingDelete.getId());
                 }
 
             }
@@ -293,18 +307,33 @@
     @Override public void deleteError(String msg) {
 
         dismissLoadDialog();
-    }
-
-    /**
-     * Removes the row remembered by the swipe menu, then clears the index. Once the last row is
-     * gone, the all-read button is hidden again.
+        // Nothing was deleted, so the user may try again.
+        pendingDelete = null;
+    }
+
+    /**
+     * Removes the message remembered by the swipe menu, wherever its row is now, then forgets it.
+     * If the message has already left the list, no row is removed. Once the last row is gone, the
+     * all-read button is hidden again.
      */
     @Override public void deleteSuccess(BaseData data) {
 
         dismissLoadDialog();
-        messageList.remove(deletePosition);
+
+        if (pendingDelete != null) {
+
+            for (int i = 0; i < messageList.size(); i++) {
+
+                if (messageList.get(i).getId().equals(pendingDelete.getId())) {
+
+                    messageList.remove(i);
+                    break;
+                }
+            }
+            pendingDelete = null;
+        }
+
         messageAdapter.notifyDataSetChanged();
-        deletePosition = -1;
 
         if (messageList.size() == 0) {
 
